With adaptive captions enabled, turning the live caption track off only stops future cue updates. The player callback never gets an update saying the captions are gone, so the last list it received stays current and stale captions probably stay on screen. Turning captions back on shows nothing until the stream sends its next cue, which can take a while on a quiet stretch. Turning captions off should clear them right away, and turning them on should bring back the latest cues at once. When adaptive captions are off, caption behaviour should stay as it is today.

Today `TextRendererImpl` has two entry points. `onCues` converts each `Cue` into a `ParcelableCue` carrying only field `a` and passes the list to `heroServicePlayerCallback.onCuesUpdated`. The one exception is when `heroPlayerSetting.enableAdaptiveCaption` is on and `isEnabled` is false. In that case the whole call returns before any conversion happens. `setEnabled` only writes the volatile flag. Nothing about a change in the enabled state ever reaches the callback.

That causes two gaps. When captions are switched off, the callback's last list is still the one that was current before the switch. No empty list follows, so whatever reads that callback has no signal to clear. When captions are switched back on, the cues that arrived while disabled were thrown away without being converted or stored. The callback stays silent until the live stream produces another cue. In a live caption feed that can be seconds away, or longer during a silent stretch.

Take a concrete sequence with adaptive captions on. A cue list whose single cue has `a` equal to "Hello" arrives, and the callback gets a one-element list. Then `setEnabled(false)` is called. Today nothing is sent, so "Hello" remains the last delivered list. A cue list with "World" arrives and is dropped. Then `setEnabled(true)` is called, and again nothing is sent. With the new behaviour, `setEnabled(false)` sends an empty list. "World" is converted and remembered but not delivered. `setEnabled(true)` immediately sends a list holding "World". Any later cue is delivered exactly as before.

The renderer needs to keep the most recent converted list, including lists that arrive while disabled. So `onCues` converts first and decides afterwards whether to deliver. The conversion itself does not change. It still reads only field `a` of each cue, and a null caption list still becomes an empty list. The stored list starts empty in the constructor. Re-enabling before any cue has ever arrived therefore sends an empty list. That is harmless and matches what the screen should show.

`setEnabled` only acts on a real transition, and only when `enableAdaptiveCaption` is on. If it is called with the value the renderer already has, the early return means no update is sent. This covers the constructor's starting state of true followed by a redundant `setEnabled(true)`. When adaptive captions are off, the existing comment already says `setEnabled(false)` has no effect on delivery. Cues keep flowing in that case, so there is nothing to clear or restore, and the method stays a plain flag write. That keeps the non-adaptive path exactly as it is.

Concurrency is the part that needs care. The existing javadoc says `setEnabled` and `onCues` may run on different threads, which is why the flag is volatile. With a stored list and a read-modify-write on the flag, volatile is no longer enough. Suppose `onCues` stores "World" after `setEnabled(true)` has already chosen what to send. If it then also sees the stale disabled flag, "World" is never delivered. Or a clear and a delivery could reach the callback in the wrong order. I wrap both the store-and-maybe-deliver step in `onCues` and the transition in `setEnabled` in a `synchronized (this)` block. The flag and the stored list are only touched under that lock, so the flag can drop `volatile`, and I rewrite the class javadoc to describe the lock instead. The conversion loop stays outside the lock because it touches nothing shared.

The callback is invoked while the lock is held. That is deliberate: it is the only way to guarantee the callback sees updates in the same order the state changed. The risk is low. The callback is the player's own and probably does not call back into this renderer. `onCues` already calls it synchronously today without catching anything, so no new checked exception comes into play.

When restoring, I hand the callback a fresh copy of the stored list rather than the stored instance. The stored list may be passed again on a later re-enable, and I do not want the receiver holding a reference the renderer could reuse. Clearing sends a new empty `ArrayList`, the same type `onCues` already builds, so no new import is needed.

The file's header comment describes the text renderer as simply sending caption cues to the player callback. I extend that sentence to mention the clear and restore. I also rewrite the comments in `onCues` that say cues are "dropped" when suppressed, because after the change they are remembered. The comment saying a null list still yields an empty update stays accurate: a null list now produces an empty delivered list when enabled and an empty stored list when disabled.

A test should build the renderer with adaptive captions on and a recording callback, then pin down this sequence. After cue "Hello" the callback gets one update. `setEnabled(false)` sends an empty list. Cue "World" while disabled sends nothing. `setEnabled(true)` sends "World". A repeated `setEnabled(true)` sends nothing. A second test with adaptive captions off should show that `setEnabled` never calls the callback and that every cue is delivered regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderers for live DASH playback and runs live prefetches, and both paths use one
  * chunk source cache that the manager creates. play sets up the listeners before building: a text
- * renderer that sends caption cues to the player callback, and a chunk source listener that passes
+ * renderer that sends caption cues to the player callback (clearing them when captions are turned
+ * off and restoring the latest ones when turned back on), and a chunk source listener that passes
  * time range end bounds and manifest times to the LiveManifestEventListener. It then hands
  * everything to RendererBuilder, whose callback turns the result into exactly one call on
  * RendererBuildCallback, either build complete or build failed. prefetch only delegates to
@@ -235,13 +236,18 @@
   }
 
   /**
-   * Receives caption cues and republishes them as ParcelableCue lists on the player callback. The
-   * flag is volatile, so a setEnabled call on one thread is seen by onCues running on another.
+   * Receives caption cues and republishes them as ParcelableCue lists on the player callback. With
+   * adaptive captions on, disabling sends an empty list so stale captions are cleared, and enabling
+   * again sends the most recent cues received, including ones that arrived while disabled. The flag
+   * and the remembered cues are only touched under the instance lock, so setEnabled and onCues may
+   * run on different threads and their updates reach the callback in the order the state changed.
    */
   static class TextRendererImpl implements DashLiveManifestFetcher.CaptionListener, TextRenderer {
     private final HeroPlayerSetting heroPlayerSetting;
     private final HeroServicePlayerCallback heroServicePlayerCallback;
-    private volatile boolean isEnabled;
+    private boolean isEnabled;
+    // Most recent converted cues, kept so that re-enabling can show them without waiting.
+    private List<ParcelableCue> lastCues;
 
     TextRendererImpl(
         HeroPlayerSetting heroPlayerSetting, HeroServicePlayerCallback playerCallback) {
@@ -249,29 +255,46 @@
       this.heroServicePlayerCallback = playerCallback;
       // Starts enabled, so captions flow until setEnabled(false) is called.
       this.isEnabled = true;
+      this.lastCues = new ArrayList<ParcelableCue>();
     }
 
     @Override
     public void onCues(List<Cue> captions) {
-      // Cues are dropped only when adaptive captions are on and the renderer is disabled. With
-      // that setting off, setEnabled(false) has no effect on delivery.
-      if (heroPlayerSetting.enableAdaptiveCaption && !isEnabled) {
-        return;
-      }
       List<ParcelableCue> parcelableCues = new ArrayList<ParcelableCue>();
-      // A null caption list still results in onCuesUpdated, called with an empty list.
+      // A null caption list still results in an empty list, delivered or remembered as below.
       if (captions != null) {
         for (Cue cue : captions) {
           // Only field a of each cue is carried into the ParcelableCue.
           parcelableCues.add(new ParcelableCue(cue.a));
         }
       }
-      heroServicePlayerCallback.onCuesUpdated(parcelableCues);
+      synchronized (this) {
+        // Remembered even while suppressed, so re-enabling shows what is current.
+        lastCues = parcelableCues;
+        // Cues are held back only when adaptive captions are on and the renderer is disabled.
+        // With that setting off, setEnabled(false) has no effect on delivery.
+        if (heroPlayerSetting.enableAdaptiveCaption && !isEnabled) {
+          return;
+        }
+        heroServicePlayerCallback.onCuesUpdated(parcelableCues);
+      }
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
-      this.isEnabled = isEnabled;
+      synchronized (this) {
+        boolean wasEnabled = this.isEnabled;
+        this.isEnabled = isEnabled;
+        // Only a real transition with adaptive captions on changes what the callback should show.
+        if (!heroPlayerSetting.enableAdaptiveCaption || wasEnabled == isEnabled) {
+          return;
+        }
+        // Disabling clears the visible captions; enabling restores the latest received ones.
+        heroServicePlayerCallback.onCuesUpdated(
+            isEnabled
+                ? new ArrayList<ParcelableCue>(lastCues)
+                : new ArrayList<ParcelableCue>());
+      }
     }
   }
 }
